The emoji status dialog lays out its cells in whatever order a HashMap happens to iterate, which has no meaning to the person choosing. Someone who wants a short status has to scan the whole grid, because entries with similar durations are scattered. A screen that opens the dialog should be able to ask for the cells by duration, shortest first or longest first, with a predictable order among equal durations. It should also be possible to change that choice while the dialog is open. Screens that ask for nothing must keep today's order.

The grid is filled straight from `ExprUtils.emojiCodeMap`, held as a `HashMap<String,Integer>`. The loop walks `entrySet()` and appends one `EmojiStatus` per entry, so the position of a cell is decided by hashing of the emoji codes. The comment above the loop admits that a HashMap does not define this order. The duration in minutes is copied into each item but has no influence on where the item lands.

That is awkward because the duration is half of what the user picks. A tap hands over both an emoji and a number of minutes, so grouping the cells by that number is the natural way to browse them. Nothing in the dialog lets a caller ask for this; the only thing it accepts from outside after construction is the listener.

I make this an option and do not simply sort every time. The status editing screen constructs the picker, sets a listener and shows it, and it should get the same grid as now until somebody decides otherwise. So the new `sortOrder` field starts as `SortOrder.UNSORTED`, and `sortEmojiList` returns at once for that value, leaving the list as the loop built it.

Turning the map itself into a sorted or insertion-ordered one is the other obvious route. It lives in another class, is probably read by other code, and could only ever give one order for everybody. Ordering is a matter for this dialog, and the dialog already owns a private list that it can rearrange freely without touching the shared map.

An enum reads better than a boolean here because there are three states: leave the order alone, shortest first, longest first. Nesting it in the dialog follows the way `EmojiSelectListener` is declared, so a caller finds both types in the same place.

Equal durations need a decision too. `Collections.sort` is stable, so without a second key tied entries would keep the map's order and the arbitrary arrangement would survive inside each group. I therefore compare the emoji codes when the durations match. Map keys are unique, so two items never compare as equal and the result depends only on the contents of the map. The code comparison runs in the same direction for both sorted orders, which keeps a group looking the same whichever way the durations go.

Take a map with "a" at 60, "b" at 15 and "c" at 60, iterated as a, b, c. The present lines give the cells a, b, c, with the 15 minute entry stuck between the two long ones. With `SHORTEST_FIRST` the comparator puts 15 ahead of 60 and settles the tie by code, giving b, a, c. With `LONGEST_FIRST` the duration result is negated and the tie is not, giving a, c, b. With no call to the setter the list stays a, b, c.

Negating the comparison is safe because `Integer.compare` yields a small sign value, never the minimum integer. I avoid subtracting the durations, which could overflow for extreme values. A duration used as a special marker, such as zero for a status with no end, would sort as an ordinary number and lead the shortest-first order. Whether the map holds such a value still has to be checked before a screen picks an order.

Allowing the choice to change while the dialog is open shapes the rest. Sorting in place is enough to go from one duration order to the other, but not to return to `UNSORTED`, since the map's order is lost once the list is sorted. So I separate filling from setup: `fillEmojiList` clears the list, walks the map again and sorts, while `initEmojiList` creates the list and the adapter, fills, and attaches. Because the list is cleared first, refilling never duplicates entries.

The list object and the adapter object both stay the same across a refill. That matters because the adapter is constructed on `emojiList`, and the tap handler presumably looks items up by position in that same list. Replacing the list with a new one would risk the adapter drawing one arrangement while taps resolve against another. Refilling the existing list avoids that altogether.

`setSortOrder` has to work both before and after the grid exists. Before the first show `emojiAdapter` is still null, so the setter only stores the value and the first fill picks it up. Afterwards it refills and attaches the adapter again with `setAdapter`, the call the dialog already relies on. Attaching again also sends the grid back to its top, which I think is right: after a reorder the old scroll position points at unrelated cells. The setter touches views, so it belongs on the UI thread like any other view work.

Tests should pin the three orders on a small map that contains a tie, including the direction of the tie under both sorted orders. They should also cover setting the order before showing, changing it while the dialog is open, and going back to `UNSORTED`, checking each time that the number of cells equals the number of map entries. One more case should tap a cell after a reorder and confirm that the reported emoji and minutes belong to the cell at that position.

@@ -2,7 +2,8 @@
  * Builds one grid cell per map entry, each holding an emoji code and its duration in minutes.
  * onCreate inflates the layout, finds the grid and then builds the list, so initViews has to run
  * before initEmojiList uses emojiGrid. show anchors the window to the bottom, sets its animation
- * and resizes it each time the dialog opens.
+ * and resizes it each time the dialog opens. setSortOrder chooses how the cells are ordered; if it
+ * is never called they follow the map.
  */
 package com.galvonex.contact.status;
 
@@ -22,6 +23,8 @@
 import com.galvonex.utils.ExprUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,20 @@
     private List<EmojiStatus> emojiList;
     private StatusEmojiAdapter emojiAdapter;
     private EmojiSelectListener listener;
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     protected Window window;
+
+    /**
+     * Order of the cells in the grid. Entries with the same duration are ordered by emoji code,
+     * except in UNSORTED.
+     */
+    public enum SortOrder {
+        /** The iteration order of the emoji map. */
+        UNSORTED,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
 
     public interface EmojiSelectListener{
         public void onEmojiSelected(String emoji, int durationMinutes);
@@ -51,13 +66,11 @@
         this.context = context;
     }
 
-    private void initEmojiList() {
+    private void fillEmojiList() {
         HashMap<String,Integer> codeTime = ExprUtils.emojiCodeMap;
-        emojiList = new ArrayList<>();
-        // The adapter is given the same list object that the loop below fills, so it sees every
-        // entry once setAdapter runs.
-        emojiAdapter = new StatusEmojiAdapter(context, emojiList);
-        // Cells appear in the map's iteration order, which a HashMap does not define.
+        emojiList.clear();
+        // Entries arrive in the map's iteration order, which a HashMap does not define.
+        // sortEmojiList rearranges them if the caller asked for an order.
         for (Map.Entry<String,Integer> entry : codeTime.entrySet() ){
             String code = entry.getKey();
             Integer duration = entry.getValue();
@@ -66,6 +79,32 @@
             emojiStatus.setDurationMinutes(duration);
             emojiList.add(emojiStatus);
         }
+        sortEmojiList();
+    }
+
+    private void sortEmojiList() {
+        if (sortOrder == SortOrder.UNSORTED){
+            return;
+        }
+        final boolean longestFirst = sortOrder == SortOrder.LONGEST_FIRST;
+        Collections.sort(emojiList, new Comparator<EmojiStatus>() {
+            @Override
+            public int compare(EmojiStatus first, EmojiStatus second) {
+                int byDuration = Integer.compare(first.getDurationMinutes(), second.getDurationMinutes());
+                if (byDuration == 0){
+                    return first.getEmoji().compareTo(second.getEmoji());
+                }
+                return longestFirst ? -byDuration : byDuration;
+            }
+        });
+    }
+
+    private void initEmojiList() {
+        emojiList = new ArrayList<>();
+        // The adapter is given the same list object that fillEmojiList fills, so it sees every
+        // entry once setAdapter runs.
+        emojiAdapter = new StatusEmojiAdapter(context, emojiList);
+        fillEmojiList();
         emojiGrid.setAdapter(emojiAdapter);
         emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +128,19 @@
      */
     public void setOnEmojiSelectListener(EmojiSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the cells. It can be called before or after the dialog is shown; a
+     * grid that already exists is refilled and starts again from the top.
+     */
+    public void setSortOrder(SortOrder sortOrder){
+        this.sortOrder = sortOrder;
+        // Before onCreate there is no grid yet, and initEmojiList will use the stored order.
+        if (emojiAdapter != null){
+            fillEmojiList();
+            emojiGrid.setAdapter(emojiAdapter);
+        }
     }
 
     @Override
